When the details screen asks for a different appointment than the one it was opened for, such as one gained by accepting a wait list offer, and that load brings nothing back, the next refresh quietly goes back to the start-up appointment and its start-up wait list entry. The patient then sees the wrong visit. Refresh should ask again for the appointment that was last requested, with the same wait list entry and organization, until one is loaded. Refreshing a loaded appointment must work as it does today, and a new initialize must still start from its own values.

The choice inside refresh is binary. If appointment is null it loads with encounterId, forceRefresh, waitListEntry and organizationInfo, which are the values initialize stored; otherwise it reloads by the CSN, wait list entry and organization of the loaded appointment. That treats "nothing is loaded" as if it meant "nothing has been asked for yet", and those are different situations.

They come apart because loadAppointment starts by throwing the old appointment away. The comment just after its blank check says that resetState clears the appointment, so from the moment a request starts until it succeeds the field is null. If the request fails, it presumably stays null. At that point the only identifiers left in the view model are the start-up ones, and the ID that was really wanted is gone.

Take a screen opened for "A1" with a wait list entry W. The patient accepts an offer, and the fragment passes that to acceptWaitListOffer, which probably leads to a load of the resulting appointment, say "B2", with no wait list entry. If that load fails, refresh today sees a null appointment and requests "A1" with W, a visit the patient has probably just given up. With the new behaviour it requests "B2" with a null entry, which is what was asked for.

A second case needs no second appointment. "A1" is loaded and its entry has since become null, for instance after a declined offer. A refresh sends "A1" with a null entry and fails. Today the next refresh sends "A1" with W from initialize, so an offer that is already dealt with can come back. Repeating the last request sends "A1" with null again.

So I want the view model to remember the last load it started. I keep the four values that loadAppointment receives besides the context in one small private holder, LoadRequest, and store it in lastLoad. Refresh then has three steps: a loaded appointment wins, then lastLoad, then the start-up values. I put the loaded case first because its values are the most current ones; the recorded request may hold an entry that has changed since. The context is left out on purpose, since a view model should not hold on to one and refresh is handed a fresh one anyway.

The obvious alternative is to overwrite encounterId, waitListEntry and organizationInfo whenever a load starts. That needs no new type, but it blurs start-up state with request state, and organizationInfo may well be read elsewhere as the start-up fallback, so changing it could have side effects I would have to chase. Another option is to keep the old appointment until the new one arrives, but the class deliberately clears it so that stale data is not on screen. A separate retry method would work only if every caller knew when to choose it over refresh, and the callers should not have to know.

The recording belongs right after the blank check. A blank ID is documented there as leaving the current state untouched, and a request that never goes out should not replace one that did. Placed there, it covers every path through loadAppointment, including the one refresh itself takes, so repeated failures keep asking for the same thing. I do not clear the record on success: while an appointment is loaded, refresh never looks at it, and the next load overwrites it before the appointment is cleared.

Two consequences follow that I accept. A refresh that arrives while a request is still running also finds no appointment, and it now repeats that request where it used to start the start-up one; that is the same mistake being avoided. And a load that completes without a usable appointment is handled like a failed one if it leaves the field null, so refresh repeats it too. When the very first load fails, the record holds exactly the start-up values, so nothing changes for the common case.

Initialize has to drop the record. Otherwise a view model that is initialized again with a new encounter ID, and has nothing loaded, would keep chasing the earlier request and ignore the new values. Several comments also become untrue: the ones on encounterId, initialize and refresh, and the overview at the top of the file, all describe only two sources for a load, so they need to mention the third.

Tests should pin down the arguments that reach the service, which probably means stubbing AppointmentService. I would check that a failed load of "B2" followed by refresh asks for "B2" again with the same organization; that a failed first load followed by refresh still asks for "A1"; that a successful load followed by refresh uses the loaded CSN; that a blank ID does not disturb the record; and that initialize with "C3" after a failed load makes the next refresh ask for "C3".

@@ -4,7 +4,8 @@
  * display configuration, and reports every user action to the view through one-shot event
  * observables. Callers run initialize first and then refresh. The first load uses the encounter ID
  * given at start-up; later loads use the CSN, wait list entry and organization of the appointment
- * already loaded. The nested FutureSectionManager owns the section list and reuses its entries by
+ * already loaded. While no appointment is loaded, refresh repeats the last load that was started.
+ * The nested FutureSectionManager owns the section list and reuses its entries by
  * position. Each section view model it creates gets this view model as its listener, so section
  * callbacks come back here.
  */
@@ -100,9 +101,15 @@
     private JustScheduledDetails justScheduledDetails;
     private Appointment appointment;
     /**
-     * ID used only for the first load; later refreshes use the loaded appointment's CSN.
+     * ID used for the first load; later refreshes use the loaded appointment's CSN, or lastLoad
+     * while no appointment is loaded.
      */
     private String encounterId;
+    /**
+     * The most recent load that was started, whatever became of it; null until there is one and
+     * again after initialize. Only read while no appointment is loaded.
+     */
+    private LoadRequest lastLoad;
 
     private boolean forceRefresh = false;
     private OrganizationInfo organizationInfo;
@@ -171,12 +178,14 @@
     }
 
     /**
-     * Stores the start-up state that refresh needs; it loads nothing by itself, and refresh
-     * returns without loading while encounterId is blank.
+     * Stores the start-up state that refresh needs and forgets the last load, so that the new
+     * values are not passed over for an earlier request. It loads nothing by itself, and a refresh
+     * that uses these values returns without loading while encounterId is blank.
      */
     public void initialize(String encounterId, boolean forceRefresh, @Nullable OrganizationInfo organization,
             @Nullable WaitListEntry waitListEntry, @Nullable JustScheduledDetails justScheduledDetails,
             boolean isArrivalEnabled, boolean isCheckInLaunched) {
+        this.lastLoad = null;
         this.encounterId = encounterId;
         this.forceRefresh = forceRefresh;
         this.organizationInfo = organization;
@@ -221,13 +230,22 @@
     }
 
     /**
-     * Before the first successful load this uses the start-up values. After it, it reloads by the
-     * current CSN with the appointment's own wait list entry and organization. In both cases it
-     * also offers the deferred GET_READY refresh.
+     * A loaded appointment is reloaded by its current CSN with its own wait list entry and
+     * organization. While none is loaded, the last load is repeated with the values it was started
+     * with, so a failed load of another appointment does not lead back to the start-up one. The
+     * start-up values are used only when no load has been started since initialize. In every case
+     * it also offers the deferred GET_READY refresh.
      */
     public void refresh(Context context) {
-        if (appointment == null) { loadAppointment(context, encounterId, forceRefresh, waitListEntry, organizationInfo); }
-        else { loadAppointment(context, appointment.getCsn(), false, appointment.getWaitListEntry(), appointment.getOrganization()); }
+        if (appointment != null) {
+            loadAppointment(context, appointment.getCsn(), false, appointment.getWaitListEntry(), appointment.getOrganization());
+        }
+        else if (lastLoad != null) {
+            loadAppointment(context, lastLoad.appointmentId, lastLoad.useCache, lastLoad.waitListEntry, lastLoad.organization);
+        }
+        else {
+            loadAppointment(context, encounterId, forceRefresh, waitListEntry, organizationInfo);
+        }
         loadGetReadyLocation(context);
     }
 
@@ -355,6 +373,10 @@
         // A blank ID leaves the current state untouched: nothing resets and no loading indicator
         // shows.
         if (StringUtils.isBlank(appointmentId)) { return; }
+
+        // Remembered before anything is cleared, so refresh can repeat this load if it brings no
+        // appointment.
+        lastLoad = new LoadRequest(appointmentId, useCache, waitListEntry, organization);
 
         // Compared before resetState clears the appointment. Switching to a different CSN lets the
         // eCheckIn prompt fire again for the new appointment.
@@ -892,6 +914,24 @@
     }
 
     /**
+     * The values one load was started with, kept so that refresh can repeat it.
+     */
+    private static class LoadRequest {
+        final String appointmentId;
+        final boolean useCache;
+        @Nullable final WaitListEntry waitListEntry;
+        @Nullable final OrganizationInfo organization;
+
+        LoadRequest(String appointmentId, boolean useCache, @Nullable WaitListEntry waitListEntry,
+                @Nullable OrganizationInfo organization) {
+            this.appointmentId = appointmentId;
+            this.useCache = useCache;
+            this.waitListEntry = waitListEntry;
+            this.organization = organization;
+        }
+    }
+
+    /**
      * Event payload for launching a custom feature with its parameters.
      */
     public static class FeatureEntry {
